When the server offers an optional update, the loading screen asks about it on every launch. Cancelling only continues the current start, so someone who has decided to stay on their version is asked again next time. The update dialog should also be able to say "skip this version". That optional release should then not be offered again until the server offers a different one. Forced updates must still always be shown. A manual update check should still be able to show a skipped release, and the record should be forgotten once the server reports no update.

At the moment versionCompareResponse treats status 2 as an optional update. It sets isForceUpdate to false, stores the URL in updateURL and calls unComUpdate_callBack with the formatted prompt. Nothing about that decision is stored between launches. handlerCancelUpdate, the only way the subclass can decline, sets the ComData update flag to true and calls noUpdate_callBack, and that is all. The next launch goes through checkVersion and versionCompareResponse again and asks the same question. The only choices the user has are to update or to be asked on every start.

What is missing is a persistent "skip this release" decision, and it belongs in this base class. The class already owns everything about the version check: the current URL, whether the update is forced, and what cancelling means. LoadingActivity only renders the dialog and forwards the buttons, so a new button there should need nothing more than one call into the base.

I plan to add a public method beside handlerCancelUpdate that the dialog calls for "skip this version". It records the current optional update and then carries on exactly as handlerCancelUpdate does. Going through handlerCancelUpdate keeps the after-effects identical for both buttons: the ComData flag is set to true and noUpdate_callBack runs, so LoadingActivity continues with checkLogin and getCATGC as it does today. If isForceUpdate is true, nothing is recorded. handlerCancelUpdate then kills the process as it already does, so a forced update cannot be dodged by pressing skip. I also record nothing when updateURL is empty, because in that case no update was offered.

The next question is how to identify "the same release". VersionCompare offers getStatus, getUrl, getPrompt and getServerAddress, and nothing else that I would rely on here. The URL is the obvious key. A server might reuse one download URL for every release, though, and then a key of URL alone would hide every later update for good. So I record the URL together with the formatted prompt, and a release counts as skipped only if both match. A new version with new release notes will then be offered even if the link stays the same. To make that possible, versionCompareResponse needs to keep the formatted prompt in a field next to updateURL. I compute data.getPrompt().replace("$$", "\n").trim() once per branch, store it, and pass the stored value to the callback. The string the callbacks receive does not change.

For storage I use the activity's own SharedPreferences under a new private file name, with two string keys, written with commit. PreferenceHelper is already used for the token and the TGC, but I do not know its general read API. Only write and the token helpers are called here, so the platform preferences are the safer choice, and they are reachable directly from the activity. The file is new, so no existing stored data or server protocol is touched.

In versionCompareResponse the status 2 branch now checks the stored record before prompting. If the URL and prompt match and the check was not started in "ignore skipped" mode, it does the same as a cancel: setIsUpdated(true), then noUpdate_callBack. Otherwise it calls unComUpdate_callBack as before. Status 1 is unchanged apart from storing the prompt. The final else branch, which means the server reports no update, first clears the record and then continues with noUpdate_callBack and setIsUpdated(false) as before. This keeps the record from lingering once the skipped release is no longer being offered.

A manual update check, for example from a settings page, should show a skipped release again. checkVersion() is public and LoadingActivity calls it without arguments, so it must keep its meaning. I keep it and have it delegate to a new checkVersion(boolean ignoreSkipped). That overload stores the flag in a field and then sends the request. The sending code, which gathers the device identifiers and builds the VersionCompareConn, moves unchanged into a private method. I also expose clearSkippedUpdate as public, so that a page can wipe the decision outright.

The retry path in versionCompareErr currently calls checkVersion() again. Left that way, a retry would reset the ignore flag to false and quietly turn a manual check into a launch check. So the retry calls the private sender instead, and the flag set by the original call is kept. Retries are rare in practice, because connectCount is incremented before the comparison with zero, so only an isReconn set from outside triggers one. I leave that logic alone because it is a separate matter.

onDestroy already resets updateURL and tempAccount. I reset the stored prompt and the ignore flag there too, so the instance fields stay consistent with each other. The file header, which says versionCompareResponse always ends in one of the abstract callbacks, also needs a note that a skipped optional update goes to noUpdate_callBack.

An example with the present code: the server replies with status 2, URL "app_v2.apk" and prompt " Fixes$$Speed ". unComUpdate_callBack receives "Fixes" and "Speed" on two lines. After a cancel the app continues, and on the next launch the same reply shows the same dialog again. With the new code, pressing skip on that dialog stores "app_v2.apk" and the two-line prompt. On the next launch the identical reply sets the ComData flag to true and calls noUpdate_callBack without showing anything. If the reply then carries "app_v3.apk", or the same URL with a different prompt, the dialog appears again. If the server answers with status 0, the record is cleared, so a later return of v2 would be offered again.

Edge cases. A forced reply still calls comUpdate_callBack regardless of any record, because the check is only in the status 2 branch. Skip pressed on a forced dialog kills the process, exactly as cancel does. A network error does not touch the record, because versionCompareErr does not go near it. If checkVersion(true) is used, the skipped release is prompted once more. Pressing cancel then does not erase the earlier skip record, while pressing skip again rewrites it with the same values.

Tests should pin down several things. A stored record suppresses a matching status 2 reply, and the ComData flag ends up true. A status 2 reply whose URL or prompt differs still prompts. Status 1 always prompts. A no-update reply clears the record. checkVersion(true) prompts despite a match. A retry from versionCompareErr keeps the ignore flag. The callback strings should stay exactly as before, for example " Fixes$$Speed " must still arrive as the two trimmed lines.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the loading screen's version check and auto-login. checkVersion sends device
  * data to VersionCompareConn, and versionCompareResponse records whether the update is forced and
- * its URL, then calls one of the abstract subclass callbacks. checkLogin starts LoadingDataConn,
+ * its URL, then calls one of the abstract subclass callbacks, or noUpdate_callBack when the same
+ * optional update was skipped earlier with handlerSkipUpdate. checkLogin starts LoadingDataConn,
  * and LoadingDataSucess stores Logindata and then either starts an OA, JW or new login or goes
  * straight to gotoMainPage. Each login callback except jwLoginErr under the oa app type ends in
  * gotoMainPage, which dereferences Logindata, so LoadingDataSucess must have run first.
@@ -9,6 +10,7 @@
 package com.belsario.business.loading.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,6 +64,20 @@
 	private boolean isForceUpdate; 		// 是否强制更新
 	private String updateURL = ""; 		// 记录更新路径
 	/**
+	 * Prompt of the update offered by the last versionCompareResponse, already formatted for
+	 * display. Together with updateURL it identifies the release that handlerSkipUpdate records.
+	 */
+	private String updatePrompt = "";
+	/**
+	 * Set by checkVersion(boolean). When true, an optional update skipped earlier is offered
+	 * again, as a manual check would expect. Retries after a version-check error keep the value.
+	 */
+	private boolean ignoreSkippedUpdate;
+	/** Preference file and keys that remember the optional update the user chose to skip. */
+	private static final String SKIPPED_UPDATE_PREFS = "skipped_update";
+	private static final String SKIPPED_UPDATE_URL = "url";
+	private static final String SKIPPED_UPDATE_PROMPT = "prompt";
+	/**
 	 * Captured from UserInfoData by the login error handlers before they delete the user row, and
 	 * passed by gotoMainPage as the account parameter to LogicActivity.
 	 */
@@ -86,7 +102,23 @@
 		addView(this);
 	}
 
+	/**
+	 * Checks for a new version. An optional update skipped earlier with handlerSkipUpdate is not
+	 * offered again.
+	 */
 	public void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * @param ignoreSkipped true to offer an optional update even if it was skipped before
+	 */
+	public void checkVersion(boolean ignoreSkipped) {
+		ignoreSkippedUpdate = ignoreSkipped;
+		sendVersionRequest();
+	}
+
+	private void sendVersionRequest() {
 		// The phone identifiers, OS release and device model each go through
 		// VariableUtil.stringFormat. The request URL is the version IP from FileManager plus a
 		// fixed service path, with this activity passed as the listener.
@@ -130,16 +162,26 @@
 		}
 		// Status 1 is a forced update, 2 an optional one, and anything else no update. In the
 		// prompt each $$ becomes a line break and outer spaces are trimmed, e.g. ' Fixes$$Speed '
-		// becomes 'Fixes' and 'Speed' on two lines.
+		// becomes 'Fixes' and 'Speed' on two lines. An optional update whose URL and prompt match
+		// the one recorded by handlerSkipUpdate continues as if it had been cancelled, unless
+		// checkVersion(true) started the check. A no-update reply forgets the recorded update.
 		if (data.getStatus() == 1) {
 			isForceUpdate = true;
 			updateURL = new String(data.getUrl());
-			comUpdate_callBack(data.getPrompt().replace("$$", "\n").trim());
+			updatePrompt = data.getPrompt().replace("$$", "\n").trim();
+			comUpdate_callBack(updatePrompt);
 		} else if (data.getStatus() == 2) {
 			isForceUpdate = false;
 			updateURL = new String(data.getUrl());
-			unComUpdate_callBack(data.getPrompt().replace("$$", "\n").trim());
+			updatePrompt = data.getPrompt().replace("$$", "\n").trim();
+			if (!ignoreSkippedUpdate && isSkippedUpdate(updateURL, updatePrompt)) {
+				setIsUpdated(true);
+				noUpdate_callBack();
+			} else {
+				unComUpdate_callBack(updatePrompt);
+			}
 		} else {
+			clearSkippedUpdate();
 			noUpdate_callBack();
 			setIsUpdated(false);
 		}
@@ -153,7 +195,8 @@
 		}
 		if (isReconn) {
 			isReconn = false;
-			checkVersion();
+			// The retry keeps the ignoreSkippedUpdate value of the original check.
+			sendVersionRequest();
 		} else {
 			noUpdate_callBack();
 			setIsUpdated(false);
@@ -219,6 +262,48 @@
 			setIsUpdated(true);
 			noUpdate_callBack();
 		}
+	}
+
+	/**
+	 * 
+	 * @description : 点击"跳过此版本"后的处理
+	 * @return void
+	 * 
+	 */
+	public void handlerSkipUpdate() {
+		// Only an optional update that was actually offered is recorded. A forced update cannot be
+		// skipped, so it ends the same way as a cancel.
+		if (!isForceUpdate && updateURL.length() > 0) {
+			getSharedPreferences(SKIPPED_UPDATE_PREFS, MODE_PRIVATE).edit()
+					.putString(SKIPPED_UPDATE_URL, updateURL)
+					.putString(SKIPPED_UPDATE_PROMPT, updatePrompt)
+					.commit();
+		}
+		handlerCancelUpdate();
+	}
+
+	/**
+	 * 
+	 * @description : 清除已跳过的版本记录
+	 * @return void
+	 * 
+	 */
+	public void clearSkippedUpdate() {
+		getSharedPreferences(SKIPPED_UPDATE_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Whether the given optional update matches the one recorded by handlerSkipUpdate. Both the
+	 * URL and the prompt must match, so a new release behind the same URL is still offered.
+	 */
+	private boolean isSkippedUpdate(String url, String prompt) {
+		SharedPreferences prefs = getSharedPreferences(SKIPPED_UPDATE_PREFS, MODE_PRIVATE);
+		String skippedUrl = prefs.getString(SKIPPED_UPDATE_URL, null);
+		if (skippedUrl == null || !skippedUrl.equals(url)) {
+			return false;
+		}
+		String skippedPrompt = prefs.getString(SKIPPED_UPDATE_PROMPT, null);
+		return skippedPrompt != null && skippedPrompt.equals(prompt);
 	}
 
 	/**
@@ -517,6 +602,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		updateURL = "";
+		updatePrompt = "";
+		ignoreSkippedUpdate = false;
 		tempAccount = "";
 	}
 
